Make bad input to SoundSettingUiState fail where it happens, with a message that says what went wrong. Today a state can be built or copied with null settings data, and the mistake only shows later, for instance as a bare NullPointerException from hashCode, far from the caller at fault. A copy$default mask with bits that belong to no field is accepted silently too, so a wrong mask yields a wrong state. Null data should be refused with a NullPointerException and undefined mask bits with an IllegalArgumentException, each with a helpful message. Valid calls must behave as before.

The constructor stores whatever it is handed. Its own comment says that no values are checked, and the first assignment puts the data argument straight into the field. The comment in hashCode, on the other hand, says that the data must be non-null because it is hashed without a check. So the class depends on a rule that it writes down in one method and enforces in none.

The consequence is a failure in the wrong place. Take new SoundSettingUiState(null, false, true, false). Under the present lines this returns a normal-looking object, and the first call to hashCode on it throws a NullPointerException whose stack trace leads to whoever hashed the state. The code that supplied the null has long since returned. With the check in the constructor, the same call throws at once, and the message reads "SoundSettingUiState needs soundSettingStateData, but it is null (isAutoDismissed=false, isAutoDismissEnabled=true, isDarkTheme=false)".

This matters because of how the state travels. The view model starts a MutableStateFlow from DEFAULT and derives later states through copy in several helpers, while the bottom sheet reads soundSettingStateData.content when a state arrives. A null that slips into one of those helpers would therefore probably surface in the sheet, which is only the reader. Since the parameter carries no nullness annotation, the Kotlin compiler is unlikely to object to a null of uncertain origin either.

The mask is the second gap, and it is particular to this class. copy$default treats a set bit as an instruction to keep the state's own value and a clear bit as an instruction to take the argument. Nothing looks at bits beyond the four that stand for fields. Suppose a caller passes mask 0x10 with some data and three flags. Bit 1 is clear, and so are 2, 4 and 8, so the call behaves exactly like mask 0 and replaces every field. The caller evidently wanted to keep something, and gets a state that keeps nothing, with no sign that the mask was meaningless.

I want that call to throw an IllegalArgumentException that shows the whole mask, the offending part and the permitted bits. For 0x10 the text becomes "Copy mask 0x10 has bits 0x10 that match no field; allowed bits are 0xf". Hexadecimal suits this, since the example comment in the method already speaks of mask 0x0A, and a tiny helper keeps the three numbers formatted alike.

There is a mixed case that deserves its own words: a null data argument together with a clear data bit. A null is a perfectly good placeholder when bit 1 is set, because the argument is then ignored. With mask 0x0E it is not ignored, and today the null goes on into copy and into a new state. The most likely mistake is a forgotten bit, so the message should say so: the mask takes soundSettingStateData from the arguments, that argument is null, and setting bit 0x1 keeps the state's own data. With mask 0x0F and the same null, the call must go on working, which is why the check tests the bit as well as the argument.

I consider leaving everything to the constructor, since every path ends there. That would be enough for safety but not for diagnosis: its message can only report the flags it received, not that a mask was wrong or which state was being copied. So copy gets its own check, whose message includes the state it was called on. With several helpers deriving states from one another, the starting state is probably the quickest clue to which of them went wrong. The constructor check stays as the one that upholds the rule for everybody.

Another possibility is to be lenient: substitute the default settings data for a null, or mask off the unknown bits. I reject both. Falling back to the default would quietly swap the user's sound settings for something else on screen, and trimming the mask is in effect what happens now. Making hashCode tolerate null would only move the failure on to the next reader of the data.

For the exception types, NullPointerException fits the null cases: it is what the late failure in hashCode already raises, so code that handles it sees the same type, only earlier and with text. An undefined mask bit is a bad argument value rather than a missing one, hence IllegalArgumentException. The flags need no check, because each combination can be stored and I see no rule here that forbids any of them.

Two effects need care. DEFAULT is built during class initialization from the data's own default, so if that default were ever null, loading the class would now fail instead of leaving a broken shared object behind. I think that is right, and its comment should say it. The set of permitted bits is a compile-time constant, so its position after DEFAULT raises no initialization-order problem.

The stricter mask also catches a caller who passes -1 to mean keep everything. Today that has all four bits set and so does keep everything; afterwards it is refused, with 0xfffffff0 reported as the unknown part. Kotlin's own default-argument calls set only bits that stand for parameters, so I expect no ordinary caller to be affected, but any handwritten call to copy$default still has to be checked for this. The comments on the constructor and in hashCode also have to change, as the first becomes false and the second can now give the reason why no check is needed.

A test should pin down the three null paths separately: the constructor, copy, and copy$default with the data bit clear, each throwing NullPointerException with a message that names soundSettingStateData. It should assert that mask 0x10 throws IllegalArgumentException, and that mask 0x0F with null data still returns a state equal to the source. A last case with mask 0x0A should confirm that isAutoDismissed and isDarkTheme come from the state while the data and isAutoDismissEnabled come from the arguments.

@@ -2,7 +2,9 @@
  * Immutable UI state for the sound settings: the settings data plus flags for auto dismissal and
  * dark theme. It follows the Kotlin data-class pattern. A shared DEFAULT instance is reached
  * through Companion.getDefault. copy and the mask-driven copy$default make changed versions, and
- * equals, hashCode and toString cover all four fields in declaration order.
+ * equals, hashCode and toString cover all four fields in declaration order. The settings data is
+ * never null: building or copying a state without it fails at once, and so does a copy mask with
+ * bits that match no field.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     /**
      * Built once at class initialization from the data's own default, with isAutoDismissed false,
      * isAutoDismissEnabled true and isDarkTheme false; every getDefault call returns this same
-     * object.
+     * object. If the data's own default were null, the constructor would refuse it and class
+     * initialization would fail.
      */
     public static final SoundSettingUiState DEFAULT = new SoundSettingUiState(SoundSettingStateData.Companion.getDefault(), false, true, false);
+
+    /**
+     * Every bit that a copy$default mask may carry, one per field in declaration order: 1 for
+     * soundSettingStateData, 2 for isAutoDismissed, 4 for isAutoDismissEnabled and 8 for
+     * isDarkTheme.
+     */
+    private static final int MASK_BITS = 0x0F;
 
     public final SoundSettingStateData soundSettingStateData;
     public final boolean isAutoDismissed;
@@ -32,7 +42,10 @@
 
     /**
      * Parameters map in order to soundSettingStateData, isAutoDismissed, isAutoDismissEnabled and
-     * isDarkTheme; no values are checked.
+     * isDarkTheme. The flags may be combined freely.
+     *
+     * @throws NullPointerException if the settings data is null; the message lists the flags that
+     *                              came with it
      */
     public SoundSettingUiState(
             SoundSettingStateData a,
@@ -40,6 +53,12 @@
             boolean c,
             boolean d
     ) {
+        if (a == null) {
+            throw new NullPointerException("SoundSettingUiState needs soundSettingStateData, but it is null"
+                    + " (isAutoDismissed=" + b
+                    + ", isAutoDismissEnabled=" + c
+                    + ", isDarkTheme=" + d + ")");
+        }
         this.soundSettingStateData = a;
         this.isAutoDismissed = b;
         this.isAutoDismissEnabled = c;
@@ -54,7 +73,19 @@
     }
 
     /**
+     * Formats mask bits for the error messages of copy$default.
+     */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /**
      * Copies {@code state}, taking each value from the arguments only where its bit in {@code mask} is clear.
+     * A null {@code soundSettingStateData} is fine as a placeholder while bit 1 is set.
+     *
+     * @throws IllegalArgumentException if {@code mask} has bits that match no field
+     * @throws NullPointerException     if {@code soundSettingStateData} is null although {@code mask}
+     *                                  takes it from the arguments
      */
     public static SoundSettingUiState copy$default(
             SoundSettingUiState state,
@@ -65,6 +96,17 @@
             int mask,
             Object marker
     ) {
+        int unknownBits = mask & ~MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + hex(mask)
+                    + " has bits " + hex(unknownBits)
+                    + " that match no field; allowed bits are " + hex(MASK_BITS));
+        }
+        if ((mask & 1) == 0 && soundSettingStateData == null) {
+            throw new NullPointerException("Copy mask " + hex(mask)
+                    + " takes soundSettingStateData from the arguments, but that argument is null;"
+                    + " set bit 0x1 to keep the state's own data");
+        }
         // Example: mask 0x0A keeps state's isAutoDismissed and isDarkTheme and takes the data and
         // isAutoDismissEnabled from the arguments; marker plays no part.
         return state.copy((mask & 1) != 0 ? state.soundSettingStateData : soundSettingStateData,
@@ -79,6 +121,12 @@
             boolean c,
             boolean d
     ) {
+        // Checked here as well as in the constructor, so that the message can name the state being
+        // copied.
+        if (a == null) {
+            throw new NullPointerException("Cannot copy " + this
+                    + ": the new soundSettingStateData is null");
+        }
         // Always returns a new instance, even when every argument equals this state's own value.
         return new SoundSettingUiState(a, b, c, d);
     }
@@ -112,8 +160,9 @@
 
     @Override
     public int hashCode() {
-        // soundSettingStateData is hashed without a null check, so it must be non-null; the
-        // 31-multiplier chain follows the field order of equals, so equal states hash alike.
+        // soundSettingStateData needs no null check here, because the constructor refuses null and
+        // the field is final; the 31-multiplier chain follows the field order of equals, so equal
+        // states hash alike.
         return (((((this.soundSettingStateData.hashCode() * 31) + Boolean.hashCode(this.isAutoDismissed)) * 31)
                 + Boolean.hashCode(this.isAutoDismissEnabled)) * 31)
                 + Boolean.hashCode(this.isDarkTheme);
